A task definition can be built with settings that contradict each other, and nothing notices. Min-time arrays shorter than the flight list, a min cut above its max, a max longer than the window, a negative window, the wrong number of score card texts, empty clip names in a playlist, or no flight times at all are accepted silently, or fail later with a bare NullPointerException. Custom tasks should be refused when they are built, with a message that names the task and the offending value. Every stock pool definition must still be accepted unchanged.

The constructor of Task stores its arguments and does almost no checking. It reads maxTimes.length into numFlights and throws IllegalArgumentException when that count is above MAX_FLIGHT_TIMES. Beyond that, every combination is accepted. A null maxTimes gets further only by accident: it fails with a NullPointerException on the length read, which the comment in the constructor openly documents. The class comment says that custom or specialized tasks may be created besides the pool, so these are the definitions that most need protection, and they are the ones that get none.

The inconsistencies cause trouble in different ways. Take a minTimes array that is shorter than maxTimes. getMinTimeCut quietly returns 0 for the flights past its end, so a minimum that was meant to apply vanishes for those flights. A minTimes array that is longer has entries nobody ever reads. A min cut above the max cut of the same flight can never be met. Elsewhere, RoundScore compares each time against getMinTimeCut(f) for every f below getNumFlights(), so such a flight probably always fails its minimum. A max cut longer than a non-zero window cannot be flown inside the window either. The score card texts describe one flight each, and the code that draws the cards probably indexes them by flight, so a count that differs from numFlights either drops a header or runs past the end of the array. A null or empty clip name in the playlist names no audio clip at all.

I want every such definition to be refused when the object is built, with an IllegalArgumentException. That is the exception the constructor already uses for the flight-count limit. So a caller that handles that case handles the new ones too, and the failure points at the task definition rather than at a scoring or audio routine much later.

The rules have to respect the conventions the pool already relies on. A max of 0 is meaningful. The Poker entry uses five zero entries as self-nominated targets, and the speed task uses a single zero entry. So a min is only compared with its max when that max is above 0. A window of 0 means no limit, and the All Up entries rely on that, so the window check only applies to a window above 0. Minimum cuts equal to the max are legal. The Ladder definition sets min and max to the same value for every step, for example 45 s for both cuts on the second flight. The comparison is therefore strictly greater-than. Null stays allowed for minTimes, scoreCardTextTips and playList, as the constructor's javadoc promises. An empty playlist array is allowed too, since it simply plays nothing.

Two new rules concern maxTimes itself. A null array now gives an IllegalArgumentException with the task name instead of the NullPointerException. The old comment describing that behaviour becomes false and goes away. A zero-length array is also refused. A task with no flights has nothing to score, and numFlights would be 0 for it. The existing size check keeps its exact message text, and it still runs before the new zero-length check, so a definition with too many flights gets the same message as before.

I considered checking that the sum of the max cuts fits inside the window. It would not reject the pool's 3-of-6 task, whose three 3:00 maxima fit its 10:00 window, but it misreads such tasks, where only the best flights count and pilots choose how long to fly. So the window rule is per flight: no single max or min cut may exceed a non-zero window. For the min cut I compare getMinTimeCut(f) with the window rather than indexing minTimes directly. That way a null minTimes naturally yields 0, and once a positive max is known to fit, min ≤ max already implies the min fits. The min comparison only matters when the max is 0.

Negative values are refused throughout: a negative window, a negative max for any flight, and a negative min for any flight. None of these has a meaning in seconds, and a negative window would be indistinguishable in intent from "unlimited" while behaving differently wherever the window is counted down.

To keep the constructor readable, I split the checks into small private methods, one each for the time cuts, the window, the score card texts and the playlist. A shared helper prefixes every message with "Task " and the task name, so a message reads, for example, "Task My Task: min time 200 above max time 180 for flight 2". Flight numbers in messages are one-based, as a contest director would count them, while the arrays stay zero-based. The name and description are assigned before the null check on maxTimes, so even that first message can name the task.

The checks run after all fields are assigned, and they read the fields rather than the parameters. The arrays are still stored by reference, so the checks only cover the values present at construction. A caller that mutates its array afterwards can still produce an inconsistent task. I note that next to the existing reference comment rather than start copying arrays. Copying would change the documented sharing behaviour, and that is not what this work is about.

Here is an example under the present code. new Task("X", "x", new int[] {180, 180}, new int[] {30}, 600, false, new String[] {"Max=3:00"}, null) is accepted with numFlights 2. getMinTimeCut(1) answers 0, and the card texts cover only the first flight. With the new checks, the constructor throws with "Task X: 1 min times given for 2 flights". If the min array is fixed, it still throws "Task X: 1 score card texts given for 2 flights".

A second example: max {300} with a window of 240 is accepted today. Now it gives "Task Y: max time 300 for flight 1 exceeds the window of 240". Max {0} with min {30} and a window of 0 remains legal, because a zero max is never compared with its min and a zero window sets no limit.

The stock definitions should all still pass. The Ladder's min array has the same length as its max array and equals it step by step. The Poker and speed entries use zero maxima, and the windowed entries have per-flight maxima well within their windows. Each entry appears to carry one score card text per max time, and the speed task passes null. Competition and the table of rounds probably take tasks straight from the pool, so a pool entry that failed would break startup, not just a custom definition. That makes this the important thing to pin down.

I mend the field comments for windowTime, numFlights, maxTimes, minTimes, scoreCardTextTips and playList so that each states its own constraint. I add @throws to the constructor's javadoc and a sentence to the class comment about refusing inconsistent custom tasks. The Ladder comment in the pool gains a note that equal min and max is accepted, since that entry is the one that sits on the boundary of the min-versus-max rule.

A test should call initializeTaskPool and confirm it completes, with every entry present and unchanged in order. It should also build one custom task per rule and assert the exception and its message. Those cases are a null maxTimes, an empty maxTimes, 21 flight times with the old message intact, a negative max, a mismatched min length, a negative min, a min above a positive max, a negative window, a max above the window, a min above the window with a zero max, a mismatched score card count, a null score card entry, and a playlist with a null or empty clip. Boundary cases belong alongside them: min equal to max, max equal to the window, and a zero max with any min and no window must all be accepted.

@@ -7,7 +7,10 @@
  * Class to represent a task in an F3K competition. Objects generally are taken
  * from a static pool of task definitions (initializeTaskPool writes the
  * definitions assigned to static variable 'taskPool'), but additional specialized
- * or custom tasks may also be created.
+ * or custom tasks may also be created. The constructor checks that the times, window
+ * and texts of a definition fit together, so a custom task with inconsistent settings
+ * is refused with an IllegalArgumentException instead of causing trouble later in
+ * scoring, on the score cards or in the audio announcements.
  *
  */
 public class Task implements Serializable, AudioConstants
@@ -31,32 +34,38 @@
 	private String longName;		// a longer description
 	/**
 	 * The only constructor always overwrites this with its argument; 0 means no window limit.
+	 * Negative values are refused, and no max or min cut may exceed a window above 0.
 	 */
 	private int windowTime = 600; // 10 minutes by default
 	/**
 	 * Derived from maxTimes.length in the constructor, so the count of max-time entries fixes the
-	 * number of flights, even when those entries are all zero.
+	 * number of flights, even when those entries are all zero. At least one entry is required.
 	 */
 	private int numFlights;  // number of flights for this task (length of the maxTimes array)
 	/**
 	 * Maximum time cut per flight in seconds, indexed from 0; e.g. 240 means a 4:00 max.
+	 * Must not be null or negative; 0 means the max is not fixed in advance, as for the
+	 * Poker targets or the speed task.
 	 */
 	private int[] maxTimes;
 	/**
 	 * Minimum time cut per flight in seconds; may be null, in which case getMinTimeCut reports 0
-	 * for every flight.
+	 * for every flight. When given, it must have one entry per flight, none negative and none
+	 * above the max of the same flight unless that max is 0.
 	 */
 	private int[] minTimes;
 	private boolean isSpeedTask;
 	
 	/**
 	 * Texts to be shown on the score cards in the task header, 
-	 * should not contain the task name and description
+	 * should not contain the task name and description.
+	 * May be null; when given, it must hold one non-null text per flight.
 	 */
 	private String[] scoreCardTextTips;
 	
 	/**
-	 * array holding the order sequence of the audio clips to be played
+	 * array holding the order sequence of the audio clips to be played;
+	 * may be null, but when given no clip name may be null or empty
 	 */
 	private String[] playList;
 
@@ -112,6 +121,7 @@
 	    		}	
 	    	));
 	    // Each step has equal min and max cuts, e.g. the second flight is 45 s for both.
+	    // The constructor accepts this, since a min cut may equal its max.
 	    taskPool.add(new Task("\"D\" - Ladder +15 sec", 
 	    		"Task \"D\" - Increasing times: 0:30, 0:45, 1:00, 1:15, 1:30, 1:45, 2:00, 10:00 window", 
 	    		new int[] {30, 45, 60, 75, 90, 105, 120}, // maxtimes
@@ -251,28 +261,129 @@
 	 * @param isSpeedTask true if speed run
 	 * @param scoreCardTextTips text items for display on the score cards (may be null)
 	 * @param playList list of audio clips for the task announcements (may be null)
+	 * @throws IllegalArgumentException if maxTimes is null, empty or longer than MAX_FLIGHT_TIMES,
+	 *         if any time or the window is negative, if minTimes or scoreCardTextTips do not have
+	 *         one entry per flight, if a min cut exceeds a max cut above 0, if a cut exceeds a
+	 *         window above 0, or if a score card text or clip name is missing
 	 */
 	public Task(String name, String description, 
 			int[] maxTimes, int[] minTimes, int windowTime, boolean isSpeedTask, 
 			String[] scoreCardTextTips, String[] playList)
 	{
 		// The arrays are stored by reference, so later changes to the caller's arrays show through
-		// in this task.
+		// in this task; the checks below only cover the values present at construction.
 		this.name = name;
 		this.longName = description;
+		if (maxTimes == null)
+			throw new IllegalArgumentException(problem("no flight times given"));
 		this.maxTimes= maxTimes;
 		this.minTimes = minTimes;
 		this.windowTime = windowTime;
 		this.isSpeedTask = isSpeedTask;
-		// maxTimes must not be null: a null here throws NullPointerException before the size
-		// check.
 		numFlights = maxTimes.length;
 		if (numFlights > MAX_FLIGHT_TIMES)
 			throw new IllegalArgumentException ("Too many flight times " + numFlights +
 					". Max # flight times = " + MAX_FLIGHT_TIMES);
+		if (numFlights == 0)
+			throw new IllegalArgumentException(problem("at least one flight time is required"));
 		this.scoreCardTextTips = scoreCardTextTips;
 		this.playList = playList;
 
+		checkTimeCuts();
+		checkWindowTime();
+		checkScoreCardTextTips();
+		checkPlaylist();
+	}
+	
+	/**
+	 * Prefixes a message about an inconsistent definition with the task name.
+	 */
+	private String problem(String text)
+	{
+		return "Task " + name + ": " + text;
+	}
+	
+	/**
+	 * Checks the max and min time cuts of every flight. A max of 0 stands for a time that
+	 * is not fixed in advance (Poker targets, the speed task), so no min is compared with it.
+	 * A min equal to its max is allowed.
+	 */
+	private void checkTimeCuts()
+	{
+		for (int f = 0; f < numFlights; f++)
+		{
+			if (maxTimes[f] < 0)
+				throw new IllegalArgumentException(problem("negative max time " + maxTimes[f]
+						+ " for flight " + (f + 1)));
+		}
+		if (minTimes == null)
+			return;
+		if (minTimes.length != numFlights)
+			throw new IllegalArgumentException(problem(minTimes.length + " min times given for "
+					+ numFlights + " flights"));
+		for (int f = 0; f < numFlights; f++)
+		{
+			if (minTimes[f] < 0)
+				throw new IllegalArgumentException(problem("negative min time " + minTimes[f]
+						+ " for flight " + (f + 1)));
+			if (maxTimes[f] > 0 && minTimes[f] > maxTimes[f])
+				throw new IllegalArgumentException(problem("min time " + minTimes[f]
+						+ " above max time " + maxTimes[f] + " for flight " + (f + 1)));
+		}
+	}
+	
+	/**
+	 * Checks the window time. 0 means no window, so only a window above 0 limits the
+	 * max and min cuts of the single flights.
+	 */
+	private void checkWindowTime()
+	{
+		if (windowTime < 0)
+			throw new IllegalArgumentException(problem("negative window time " + windowTime));
+		if (windowTime == 0)
+			return;
+		for (int f = 0; f < numFlights; f++)
+		{
+			if (maxTimes[f] > windowTime)
+				throw new IllegalArgumentException(problem("max time " + maxTimes[f]
+						+ " for flight " + (f + 1) + " exceeds the window of " + windowTime));
+			if (getMinTimeCut(f) > windowTime)
+				throw new IllegalArgumentException(problem("min time " + getMinTimeCut(f)
+						+ " for flight " + (f + 1) + " exceeds the window of " + windowTime));
+		}
+	}
+	
+	/**
+	 * Checks that the score card texts, when given, hold one text per flight.
+	 */
+	private void checkScoreCardTextTips()
+	{
+		if (scoreCardTextTips == null)
+			return;
+		if (scoreCardTextTips.length != numFlights)
+			throw new IllegalArgumentException(problem(scoreCardTextTips.length
+					+ " score card texts given for " + numFlights + " flights"));
+		for (int f = 0; f < numFlights; f++)
+		{
+			if (scoreCardTextTips[f] == null)
+				throw new IllegalArgumentException(problem("score card text for flight "
+						+ (f + 1) + " is missing"));
+		}
+	}
+	
+	/**
+	 * Checks that every entry of the playlist, when given, names a clip.
+	 */
+	private void checkPlaylist()
+	{
+		if (playList == null)
+			return;
+		for (int i = 0; i < playList.length; i++)
+		{
+			if (playList[i] == null || playList[i].length() == 0)
+				throw new IllegalArgumentException(problem("playlist entry " + (i + 1)
+						+ " has no clip name"));
+		}
 	}
 	
 	public boolean isSpeedTask()
